Tapping a fund hotspot row in the search results writes the tab's module and scene into the params map handed in by the caller. The map keeps those entries after the tap, so anything reported from it later can carry the wrong labels, including a row whose entry type should add none. Rework the click reporting so that each tap is labelled for its own tab alone and the caller's map stays as it was. Event names, labels, the order of reports and the page that opens must not change for either tab or for other entry types.

The click handler does three jobs in one body. It works out which tab the row belongs to by comparing fromType with 1001 and 1002, it reports the click, and it opens the detail page. The trouble sits in the middle job. For both known tabs the handler calls params.put for "module" and "scene" on the very map that bindData received, and only then hands that map to reportMap.

That map does not belong to the row. It arrives as an argument, and the code that builds the rows passes it in right after setting the entry type. The same map is probably given to several rows of one result list, though that has to be checked in the calling code. Whether it is or not, a view that writes into its caller's argument on a tap produces a side effect nobody binding a row would expect.

The effect is easiest to see with values. Take a map holding only query=abc and a row with fromType 1001. On a tap, the present code reports the zonghetab event, puts searchModuleAllXuanGu and searchSceneAll into the map, and sends it. The report itself is right, but the caller's map now has three entries instead of one, and it stays that way.

Now let a second row share that map with a fromType of 1003. Neither branch matches, so the code sends the map as it stands. The comment on fromType says that such a value sends the caller's map unchanged, and in the narrow sense it does, yet the map still carries the module and scene of the earlier tap. The report claims a tab the row was never in. With the new lines the first tap sends a separate map with three entries, the caller's map still holds query=abc alone, and the second row reports exactly that.

Between the two known tabs the leak happens to be harmless, because each branch overwrites both keys before it reports. That explains why the fault is easy to miss: it only shows for an unlabelled type, or for some other use of the same map after the tap. I don't want correctness to hang on who happens to report next.

The smallest repair would be to copy the map at the top of the handler and leave the branches alone. I prefer to go a step further, because the two branches are the same code with different strings. Each reports an event name and then puts a module and a scene. The numbers 1001 and 1002 are bare literals there, and 1001 appears again as the field default. What differs per tab is plain data, so I gather it in a small private enum, SourceTab, whose constants hold the type, the click event, the module and the scene.

With that, the handler makes one call to reportFundClick and goes on to the jump. The method looks the tab up, reports the event name if there is a tab, builds the labelled map, and sends the detail report. The strings move over character for character, since the reporting backend presumably keys on them. The order also stays: the event name goes out first and the detail map second.

For an entry type outside the two tabs the lookup gives null, and the caller's map is passed to reportMap directly without a copy. Nothing is written in that case, so a copy buys nothing, and passing the map through keeps today's behaviour even when the map is null. Falling back to the first tab for unknown types would be wrong, because it would start labelling reports that carry no labels today.

I make the copy at click time and not when the row is bound. The present handler reads the map when the tap happens, so entries the caller adds between binding and tapping reach the report. A copy taken in bindData would freeze the contents earlier and silently lose those entries. It would also copy a map for every row bound while scrolling, although most rows are never tapped. The entry type is likewise read at the tap, as it is now.

Some inputs deserve a thought. If the caller's map already contains "module" or "scene", the tab's values replace them in the copy, so the report is the same as today while the caller keeps its own values. If the map is null and the tab is known, the present code fails on the first put after the event name has gone out; the copy constructor fails at the same point, so I neither hide nor worsen that. A read-only map, which today makes the tap throw, simply works.

One consequence needs checking outside this view: whether any code reads "module" or "scene" back out of the map after a tap. Relying on a click handler to fill in a shared argument would be odd, so I think it unlikely, but a quick search for the two keys settles it. The public surface stays put. setFromType still takes an int and bindData keeps its signature, so the row-building code goes on working as it is written.

The comments have to follow. The header should say that the report works on a copy, and the remark on fromType should point to SourceTab instead of repeating the numbers. The field default becomes the type of the ALL constant, which is still 1001, so a row on which setFromType is never called keeps reporting as the first tab. I also document on bindData that the map is read at the tap and never written, since that is the promise callers now get.

A test should pin down the caller's side first: bind a row with a map of one entry, perform a click for type 1001 and again for 1002, and check that the map still equals what was passed in. If the reporter can be intercepted, the test should also check that the sent map holds the original entry plus the right module and scene, and that the event name precedes it. A third case should tap a 1001 row and then a 1003 row sharing one map, and expect the second report to hold no labels and no event name to be sent for it.

I leave the navigation alone. The lines that build the page parameter and jump through the router still run after the reporting for every entry type, so the page that opens is the same as before. Keeping the rewrite to the reporting half also makes it easy to review, because every string in the enum can be compared directly with the branch it comes from.

@@ -1,7 +1,8 @@
 /*
  * Renders one fund-flow hotspot entry in the search results. bindData fills the highlighted name
  * and description, a label, a rank line and a trend chart from a SearchStockPickItemData. It also
- * installs a click handler that reports analytics labelled by fromType. The handler always opens
+ * installs a click handler that reports analytics labelled by fromType. The labels go into a copy
+ * of the caller's map, which this view never writes to. The handler always opens
  * the fund detail page through the router, keyed by the item's unit.
  */
 package com.tencent.portfolio.searchbox;
@@ -20,9 +21,43 @@
 import com.tencent.portfolio.searchbox.data.SearchStockPickItemData;
 import com.tencent.portfolio.searchmodule.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StockPickSearchFundItemView extends StockPickSearchBaseItemView {
+
+    /**
+     * The search tab a row is shown in, together with the event name and the labels that a click
+     * in that tab is reported under.
+     */
+    private enum SourceTab {
+        ALL(1001, "jichu.sousuoye.zonghetab.zijinredian_click",
+                "searchModuleAllXuanGu", "searchSceneAll"),
+        STOCK_PICK(1002, "jichu.sousuoye.xuangutab.zijinredian_click",
+                "searchModuleXuanGu", "searchSceneXuanGu");
+
+        private final int fromType;
+        private final String clickEvent;
+        private final String module;
+        private final String scene;
+
+        SourceTab(int fromType, String clickEvent, String module, String scene) {
+            this.fromType = fromType;
+            this.clickEvent = clickEvent;
+            this.module = module;
+            this.scene = scene;
+        }
+
+        /** Returns null for a type that belongs to neither tab. */
+        static SourceTab of(int fromType) {
+            for (SourceTab tab : values()) {
+                if (tab.fromType == fromType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     private TextView nameView;
@@ -31,10 +66,10 @@
     private TextView rankView;
     private StockPickSearchFundView trendView;
     /**
-     * Only 1001 and 1002 add module and scene entries to the click report. Any other value sends
-     * the caller's map unchanged.
-     */
-    private int fromType = 1001;  // 用于区分是从第一个tab进来还是第二个tab进来
+     * Only the types listed in SourceTab add module and scene entries to the click report. Any
+     * other value sends the caller's map as it is.
+     */
+    private int fromType = SourceTab.ALL.fromType;  // 用于区分是从第一个tab进来还是第二个tab进来
 
     public StockPickSearchFundItemView(Context context) {
         super(context);
@@ -54,6 +89,10 @@
         initViews();
     }
 
+    /**
+     * Sets the tab this row is shown in: 1001 for the first tab, 1002 for the second. The value is
+     * read when the row is clicked.
+     */
     public void setFromType(int type){
         this.fromType = type;
     }
@@ -67,6 +106,13 @@
         trendView = (StockPickSearchFundView) findViewById(R.id.stock_pick_search_fund_trend_view);
     }
 
+    /**
+     * Shows the given item and installs the click handler for it.
+     *
+     * @param data   the item to show; null hides the row
+     * @param params the entries to send with the click report. They are read when the row is
+     *               clicked, and the map is never modified, so rows may share it.
+     */
     public void bindData(final SearchStockPickItemData data, final Map<String, String> params) {
         if (data == null) {
             setVisibility(GONE);
@@ -121,17 +167,7 @@
             @Override
             public void onClick(View v) {
                 QLog.d("StockPickSearchBaseItem", "资金热点类型，mathType为5，onClick:触发。类型为:" + fromType);
-                if (fromType == 1001){
-                    CBossReporter.reportEventName("jichu.sousuoye.zonghetab.zijinredian_click");
-                    // The caller's params map is modified in place before it is reported.
-                    params.put("module", "searchModuleAllXuanGu");
-                    params.put("scene", "searchSceneAll");
-                } else if(fromType == 1002){
-                    CBossReporter.reportEventName("jichu.sousuoye.xuangutab.zijinredian_click");
-                    params.put("module", "searchModuleXuanGu");
-                    params.put("scene", "searchSceneXuanGu");
-                }
-                CBossReporter.reportMap("jichu.sousuoye.shangbao_click_detail", params);
+                reportFundClick(params);
                 // 跳转到详情页
                 String pageParam = "detail?code=" + data.getUnit();
                 String info = "{\"p_showNav\":true,\"p_key\":\"" + "com.tencent.shy.stockcard_fund" + "\",\"p_url\":\"" + pageParam + "\",\"p_title\":\"\"}";
@@ -139,4 +175,26 @@
             }
         });
     }
+
+    /**
+     * Reports one click: first the event name of the tab, if the row is in a known one, then the
+     * detail entries.
+     */
+    private void reportFundClick(Map<String, String> params) {
+        SourceTab tab = SourceTab.of(fromType);
+        Map<String, String> report = params;
+        if (tab != null) {
+            CBossReporter.reportEventName(tab.clickEvent);
+            report = labelForTab(params, tab);
+        }
+        CBossReporter.reportMap("jichu.sousuoye.shangbao_click_detail", report);
+    }
+
+    /** Returns a copy of params that also carries the module and scene of the tab. */
+    private static Map<String, String> labelForTab(Map<String, String> params, SourceTab tab) {
+        Map<String, String> labelled = new HashMap<String, String>(params);
+        labelled.put("module", tab.module);
+        labelled.put("scene", tab.scene);
+        return labelled;
+    }
 }
